A passphrase is always turned into bytes as UTF-8 before a key is derived from it. Private key files protected by programs that used a single-byte encoding therefore cannot be opened when the passphrase contains characters such as é or €, even if it is typed correctly. Callers need to be able to state which encoding applies, with a clear refusal if that encoding cannot represent the passphrase. When the encoding is unknown, they need the plausible alternatives to try, UTF-8 first and without duplicates. Reading a passphrase back must stay correct, and existing callers must see no change.

The constructor takes a String, checks it for null and stores passphrase.getBytes(StandardCharsets.UTF_8). From then on the object holds only bytes, and getPassphrase decodes them with the same fixed charset. The encoding is thus decided in one line, with no way for a caller to influence it. That is harmless for plain ASCII, where UTF-8 and the common single-byte encodings agree, and it matters as soon as one character falls outside that range.

A derived key depends on bytes, not on characters. If the program that protected the file encoded the passphrase as ISO-8859-1 and this class encodes it as UTF-8, the derivation starts from different input and almost certainly ends in a different key. The user then sees what looks like a wrong passphrase although every character is right. Nothing in the key file that I know of records the encoding, so the class probably cannot detect it alone. It can only be told, or offer alternatives.

Take the passphrase "é". Today the constructor stores the two bytes C3 A9, and that is the only possibility. With an explicit ISO-8859-1 charset the stored array is the single byte E9, which is what a Latin-1 program would have used. For "€" the present result is E2 82 AC, whereas windows-1252 gives the single byte 80. For "secret" all three encodings give the same six bytes, so nobody using ASCII ever notices the gap.

The basic piece is a second public constructor that takes the charset. I keep the existing one and leave its encoding call exactly as it is. SSHComFormat builds the factory with new KeyFactory(passphrase) and hands it to decrypt, and that line has to keep compiling and keep producing the same bytes. The one-argument form simply records UTF-8 as its charset alongside the array.

Recording the charset is necessary because of getPassphrase. If it went on decoding as UTF-8, a factory holding the lone byte E9 would return a replacement character instead of "é", since E9 by itself is not valid UTF-8. So the charset becomes a final field, set in both constructors, and getPassphrase decodes with it. For factories made the old way the field is UTF-8, so the method decodes just as it does now.

The new constructor must not copy the silent behaviour of getBytes. When a character cannot be encoded, getBytes substitutes the charset's replacement byte, so "€" in ISO-8859-1 would quietly become a question mark and give a key for some other passphrase. I prefer to refuse with an IllegalArgumentException that names the charset. The message leaves the passphrase out, because exception texts tend to end up in places where a passphrase has no business being.

The old constructor keeps its substitution, though. In UTF-8 that only concerns unpaired surrogates, and turning those into an exception would be a change that existing callers never asked for. The two constructors therefore differ slightly in strictness. I accept that: someone who names an encoding makes a claim about the passphrase that can be checked, whereas the one-argument form makes no such claim.

An explicit charset helps only a caller who knows it, and usually nobody does. Hence createCandidates, which returns a list of factories to try in order. The first is always the one that the old constructor builds, so a caller moving to the list tries today's key before anything else. After it come ISO-8859-1 and windows-1252, each only where the platform supports the charset and the charset can represent the whole passphrase. Duplicates are dropped by comparing byte arrays, because equal bytes mean equal keys and a second attempt would be wasted work.

With those rules "secret" and the empty passphrase each give one factory. "é" gives two: UTF-8 and ISO-8859-1, with windows-1252 dropped because it also yields E9. "€" gives two as well, but by another route: ISO-8859-1 cannot encode it and is skipped, and windows-1252 contributes the byte 80. A passphrase in Cyrillic letters gives only the UTF-8 factory, since neither fallback can represent it.

The two fallbacks overlap heavily, so I did consider keeping only windows-1252. ISO-8859-1 is guaranteed on every Java platform and windows-1252 is not, which is why the names go through Charset.isSupported and why the guaranteed one comes first. I also considered adding the platform default charset, but then the list would differ from one machine to the next for the same passphrase. A caller who wants that encoding, or a rarer one, can pass it to the constructor.

I am deliberately not making the factory try encodings by itself. It produces a key and has no means of telling whether the key is right; only the code that decrypts and parses the result can judge that. Using the list in the reader is a separate step, and one detail needs care there: the present call assigns the decrypted result back to record, so a loop over candidates has to start each attempt from the encrypted record. Whether a failed attempt is reported reliably at that point still has to be checked.

Tests should pin the counts and the order above, and that the first candidate returns the same key as the one-argument constructor for the same arguments. They should check that getPassphrase returns "é" from a Latin-1 factory and "€" from a windows-1252 one, and that asking for "€" in ISO-8859-1 raises IllegalArgumentException without the passphrase in its message. A null passphrase should meet the same null check in either constructor and through the list, which begins by calling the old constructor. The helper methods are private, so these public results are enough to cover them.

@@ -3,18 +3,31 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Derives the cipher keys of private key files from a passphrase.
+ * <p>
+ * A key depends on the bytes of the passphrase, not on its characters. Outside
+ * ASCII the passphrase must be encoded as it was when the file was written.
+ */
 public class KeyFactory implements IKeyFactory {
 
     private static final String defaultAlgorithm;
     private static final int blockSize = 16;
     private final byte[] passphraseBytes;
     private static final String[] messages;
+    // encodings offered after UTF-8, in this order
+    private static final String[] fallbackCharsets = {"ISO-8859-1", "windows-1252"};
+    private final Charset passphraseCharset;
 
     static {
         // decodes the string table
@@ -69,10 +82,47 @@
         Checks.checkNotNull(passphrase);
 
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.passphraseCharset = StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Creates a factory for a passphrase in a known encoding.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the passphrase
+     */
+    public KeyFactory(String passphrase, Charset charset) {
+        Checks.checkNotNull(passphrase);
+        if (!canEncode(passphrase, charset)) {
+            throw new IllegalArgumentException("Passphrase cannot be encoded as " + charset.name());
+        }
+
+        this.passphraseBytes = passphrase.getBytes(charset);
+        this.passphraseCharset = charset;
+    }
+
+    /**
+     * Returns the factories to try, in order, when the encoding of the passphrase
+     * is unknown. The first one uses UTF-8. Encodings that cannot represent the
+     * passphrase, or that give the same bytes as an earlier one, are left out.
+     */
+    public static List<KeyFactory> createCandidates(String passphrase) {
+        List<KeyFactory> candidates = new ArrayList<>();
+        candidates.add(new KeyFactory(passphrase));
+
+        for (String name : fallbackCharsets) {
+            if (!Charset.isSupported(name) || !canEncode(passphrase, Charset.forName(name))) {
+                continue;
+            }
+            KeyFactory candidate = new KeyFactory(passphrase, Charset.forName(name));
+            if (!candidate.hasSameBytesAsAny(candidates)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
+        return new String(passphraseBytes, passphraseCharset);
     }
 
     @Override
@@ -106,6 +156,20 @@
         return new byte[length];
     }
 
+    private static boolean canEncode(String passphrase, Charset charset) {
+        // some charsets can only decode and have no encoder
+        return charset.canEncode() && charset.newEncoder().canEncode(passphrase);
+    }
+
+    private boolean hasSameBytesAsAny(List<KeyFactory> others) {
+        for (KeyFactory other : others) {
+            if (Arrays.equals(passphraseBytes, other.passphraseBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int paddedLength(int keyLength) {
         boolean flag = SSHComFormat.isActive();
         int length = flag ? keyLength > blockSize ? keyLength : blockSize: keyLength;
